The sign-up form's refusals are only loosely tested. One test runs all three wrong entries in a row and looks at the orders once, at the end, and only at the unpaid ones. Its comment says the name is checked before the mobile number, yet the number it uses is valid, so nothing proves that. No test shows that a member who is turned down can correct the form and still sign up. Each refusal should stand on its own and be shown to leave everything untouched. A corrected form should produce exactly one unpaid order, so that a regression points at the rule that broke.

The present refusal test, formChecksHeadcountNameAndMobile, confirms the form three times in one method: a one-character name, a nine-digit mobile number, then an empty headcount. After each it compares the latest toast, and only after the third does it read orders(0) and expect it to be empty. If the first prompt is wrong, the other two rules never run, and if an order does slip through, the failing line at the bottom does not say which of the three tries made it.

The comment above the first case claims more than the case shows. It says the one-character name is rejected before the mobile number is checked, but the call is confirm("王", "13912345678"), and the same number is used for a sign-up that goes through in the payment test. With a good number, the form answers 请输入姓名 whichever field it looks at first. If someone swapped the two checks, the test would still pass and the comment would be false.

The input that settles it is a form with both fields wrong, "王" with "139123456". If the name comes first, the toast is 请输入姓名; if the order were swapped it would be 请输入一个手机号码. The new nameIsCheckedBeforeTheMobile contains that pair beside the existing "王" with a valid number, so the ordering becomes something a test can lose. I take the ordering from the comment, so this case is also the first real check of what the comment says.

Reading orders(0) alone is a second gap. The payment test treats 0 as the unpaid list and also expects orders(1) to be empty, while the refusal test ignores orders(1). A refused form that somehow left an order on the paid side would go unnoticed. A refusal should mean nothing in either list, so both are read after every refused try rather than once for all of them.

There is more a refusal should leave alone, and the screen can tell us. The member should not have to type the name and number again, and the activity should still be open for sign-up. The button on the detail reads 报名参加 before the form opens, because setUp waits for exactly that text, and it reads 已报名 once a sign-up has been made. So after a refusal it should still say 报名参加. That is a cheap check which catches a form that reports success to the detail too early.

All of this belongs to one idea, so I put it in a helper, assertRefused, which takes the expected prompt, the name and the mobile number. The alternative is to repeat some five assertions after each confirm, and in practice somebody would leave one out in the next case. A parameterised runner would be another way, but the class runs under RobolectricTestRunner and the payment test does not fit a table of inputs. A private method beside confirm is the smaller step and reads like the rest of the class.

Repeating a prompt brings in a trap the present test avoids by luck. Its three expected texts all differ, so a toast left over from the previous try can never satisfy the next assertion. Once an empty name and a one-character name both expect 请输入姓名, a second confirm that shows nothing at all would still find the first toast and pass. The helper therefore calls ShadowToast.reset() before confirming, so each prompt has to come from the try being checked.

The empty entries are worth having for their own sake. A blank field is the most common mistake on a form, and today neither field is tested blank. I expect the same prompts as for the too-short values, since 请输入姓名 and 请输入一个手机号码 literally ask for the missing thing, but that is an inference about the form and has to be confirmed by running the cases. I leave out guesses such as a two-character name or a ten-digit number, because nothing here states where those limits lie.

The other missing piece is what happens after a refusal. The new refusedFormGoesThroughOnceCorrected gets turned down twice, first for "王" and then for "139123456", and then confirms "王小明" with "13912345678". It expects one unpaid order for one person, named 王小明. The headcount of one follows from the payment test, where a single tap on add raises it to 2. Under the present tests a form that goes dead after its first prompt would only show up as a wrong toast, and one that keeps an earlier attempt and sends it later would not show up at all.

That test also covers a weakness of looking at the orders immediately. If the form wrongly sent a request while showing the prompt, the request would probably run in the background and the lists might still be empty when assertRefused reads them. The corrected sign-up waits for 支付未完成 before counting, which gives a stray request time to arrive, and a size other than 1 then gives it away. It is not a proof, but it is better than a fixed sleep in every refusal.

The payment test already holds the assertions for that outcome: the wait for the toast, the button text 已报名, one entry in orders(0) with its headcount and name, and none in orders(1). I move them into assertOneUnpaidOrder, with the headcount and name as arguments, and both tests use it. The payment test keeps each of its checks, with 2 and 王小明 as the values, and its assertion on the total of 40.0 stays where it is.

Both helpers read the button on the detail, and today it is looked up once in setUp and again in the payment test. I make btnIn the field and let the detail be a local of setUp, since the button is the only thing any test wants from it. The lambda in setUp that waits for 报名参加 works on a field just as well as on a local. The opening comment and the class description get a few words so they match what the class now covers.

The headcount case keeps its shape in a test of its own: the count is set to an empty text, then a valid name and number are confirmed and 请输入正确的报名人数 is expected. I do not combine it with a wrong name or number, because nothing here says where the headcount stands in the order of checks, and a test should not fix an order nobody has stated. With that, all three original refusals remain, each held to more than before, and a failure carries the name of the rule that broke.

@@ -3,7 +3,8 @@
  * the detail's sign-up button, taps it and keeps the form's controller so it can be recreated.
  * confirm fills the name and mobile fields and taps confirm. orders reads the member's activity
  * orders, split by payment state, straight from the API, so each test can check what the form left
- * on the backend.
+ * on the backend. assertRefused and assertOneUnpaidOrder check the two ways a confirm can end here:
+ * a prompt that leaves everything as it was, or a single order still to be paid.
  */
 package tv.qualatia.habit.fragments;
 
@@ -36,15 +37,16 @@
 import static tv.qualatia.habit.fragments.reflect.DiscoveryTest.waitFor;
 
 /**
- * Signing up for an activity and paying (J44): the form's checks, and a payment the payment SDK
- * does not complete, which leaves the order unpaid.
+ * Signing up for an activity and paying (J44): the form's checks, a refused form that is corrected
+ * and confirmed again, and a payment the payment SDK does not complete, which leaves the order
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     private Application app;
     private int userId;
-    private ActivityDetailActivity detail;
+    private Button btnIn;
     private ActivityController<FragmentBridgeActivity> controller;
     private FragmentBridgeActivity signUp;
 
@@ -52,8 +54,8 @@
     public void setUp() {
         userId = TestSupport.signIn(2);
         app = RuntimeEnvironment.getApplication();
-        detail = openDetail(app, 1);
-        Button btnIn = detail.findViewById(R.id.btn_in);
+        ActivityDetailActivity detail = openDetail(app, 1);
+        btnIn = detail.findViewById(R.id.btn_in);
         // The button reads 报名参加 only once the detail has loaded, and a tap before that would not
         // open the form.
         waitFor(() -> "报名参加".contentEquals(btnIn.getText()));
@@ -77,6 +79,36 @@
         signUp.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Confirms values the form must turn down: it shows the prompt, keeps what was typed, orders
+     * nothing and leaves the activity open for sign-up.
+     */
+    private void assertRefused(String prompt, String name, String mobile) {
+        // Several cases share a prompt, so one left over from an earlier try must not count.
+        ShadowToast.reset();
+        confirm(name, mobile);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((EditText) signUp.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(mobile, ((EditText) signUp.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("报名参加", btnIn.getText().toString());
+        assertTrue(orders(0).isEmpty());
+        assertTrue(orders(1).isEmpty());
+    }
+
+    /**
+     * Waits for the payment to end unfinished and checks the one order it leaves.
+     */
+    private void assertOneUnpaidOrder(int person, String name) {
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail's button already reads 已报名 although the payment did not finish.
+        assertEquals("已报名", btnIn.getText().toString());
+        List<MyActivityListItemResponse> unpaid = orders(0);
+        assertEquals(1, unpaid.size());
+        assertEquals(person, unpaid.get(0).getPerson());
+        assertEquals(name, unpaid.get(0).getName());
+        assertTrue(orders(1).isEmpty());
+    }
+
     @Test
     public void signUpWithAnUnfinishedPaymentStaysUnpaid() {
         // add raises the headcount to 2. A total of 40.0 therefore means 20.0 per person.
@@ -84,16 +116,17 @@
         assertEquals("40.0", ((TextView) signUp.findViewById(R.id.total)).getText().toString());
         confirm("王小明", "13912345678");
 
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        Button btnIn = detail.findViewById(R.id.btn_in);
-        // The detail's button already reads 已报名 although the payment did not finish.
-        assertEquals("已报名", btnIn.getText().toString());
-        List<MyActivityListItemResponse> unpaid = orders(0);
-        assertEquals(1, unpaid.size());
         // The stored order keeps the headcount of 2 set with add.
-        assertEquals(2, unpaid.get(0).getPerson());
-        assertEquals("王小明", unpaid.get(0).getName());
-        assertTrue(orders(1).isEmpty());
+        assertOneUnpaidOrder(2, "王小明");
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() {
+        assertRefused("请输入姓名", "王", "13912345678");
+        assertRefused("请输入一个手机号码", "王小明", "139123456");
+        confirm("王小明", "13912345678");
+        // Only the last confirm may leave an order, for the one person the form starts with.
+        assertOneUnpaidOrder(1, "王小明");
     }
 
     @Test
@@ -108,18 +141,24 @@
     }
 
     @Test
-    public void formChecksHeadcountNameAndMobile() {
-        // A one-character name is rejected with the name prompt, before the mobile number is
-        // checked.
-        confirm("王", "13912345678");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    public void nameIsCheckedBeforeTheMobile() {
+        assertRefused("请输入姓名", "", "13912345678");
+        // A one-character name is rejected too.
+        assertRefused("请输入姓名", "王", "13912345678");
+        // With both fields wrong, the name prompt is the one shown.
+        assertRefused("请输入姓名", "王", "139123456");
+    }
+
+    @Test
+    public void mobileMustBeComplete() {
+        assertRefused("请输入一个手机号码", "王小明", "");
         // A nine-digit mobile number is rejected.
-        confirm("王小明", "139123456");
-        assertEquals("请输入一个手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入一个手机号码", "王小明", "139123456");
+    }
+
+    @Test
+    public void headcountMustNotBeEmpty() {
         ((TextView) signUp.findViewById(R.id.count)).setText("");
-        confirm("王小明", "13912345678");
-        assertEquals("请输入正确的报名人数", ShadowToast.getTextOfLatestToast());
-        // None of the refused tries left an order.
-        assertTrue(orders(0).isEmpty());
+        assertRefused("请输入正确的报名人数", "王小明", "13912345678");
     }
 }
